The details screen works out the same two appointment states again and again, each time by hand. One is "visible and booked". The other is "online but no longer booked". Each spot combines isHidden, isOnline and the BOOKED status a little differently: one relies on && binding tighter than ||, one re-tests hidden inside a branch that already excludes it, and another sets the cancel button twice. This makes the visibility rules hard to read and easy to break when they change. Each state should be expressed once, and every section should use it, with no visible change on screen.

The bind helpers decide section visibility from a small set of appointment facts: whether it is hidden, whether it is online, and whether its status is BOOKED. Two combinations keep coming back. The first is "not hidden and booked". bindModeDescription tests it to decide whether any description appears, and bindCancelSection tests its negation, hidden or not booked, to hide the cancel section and its divider. The second is "online and not booked". setOnlineVisibility uses it to force the cancel button off, showCancelReason uses it as the first part of its status check, and bindCloseAction uses it as the right-hand side of an unparenthesised or-expression.

Written out inline, these conditions have become awkward in three ways. bindCloseAction reads `isHidden() || isOnline() && getStatus() != BOOKED` and needs a comment to explain that && binds tighter than ||. The comment is there because the expression does not read naturally. In bindModeDescription, the inner test `isOnline() || isHidden() || !isVisitType()` sits inside a branch that already requires `!isHidden()`, so its isHidden term can never be true there and only confuses the reader. setOnlineVisibility sets the cancel button from the reschedulable flag and then, in a separate if, may set it to GONE again, so the final visibility is spread over two writes.

My plan is to name the two states once, as private predicates that take the Appointment, and let each helper ask the question it means. isVisibleBooking returns `!isHidden() && getStatus() == BOOKED`. isOnlineNoLongerBooked returns `isOnline() && getStatus() != BOOKED`. I place them next to isPaid, which is already the file's home for this kind of small boolean question about a model.

I considered a single "state" enum or a method that returns several flags. That would spread into places that test unrelated things, such as bindDate, which checks CANCELLED rather than "not BOOKED". Those are not the same set if other statuses exist, so folding bindDate in would quietly change behaviour. bindProviderLocation also has its own long chain of conditions, built on isEnded, isVideo and isAttended, that does not share either state. Two narrowly named predicates cover exactly the repeated cases and leave the others alone.

I also considered putting these checks on Appointment itself. That class lives in the model package and is used elsewhere, and the file must not define what it calls from other code. Private helpers here keep the change local.

With the predicates in place, bindCancelSection no longer needs an if/else that writes GONE or VISIBLE to two views. It computes one visibility through the existing visibilityOf and applies it to linearLayout and cancelDivider. setOnlineVisibility becomes a single decision: the button is shown when the reschedulable flag (the parameter, oddly named isOnline) is true and the appointment is not online-and-no-longer-booked. The button then gets one write instead of two. The result is the same. Before, a true flag gave VISIBLE and then GONE was applied if the state held. Now the conjunction is false in exactly that case, and visibilityOf gives GONE.

bindCloseAction becomes `isHidden() || isOnlineNoLongerBooked(appointment)`, and its comment no longer needs to talk about operator precedence. I keep the note that an offline, not-hidden, cancelled appointment leaves the button untouched, because there is no else branch and that stays true. showCancelReason keeps its blank check on getVideoUrl and just swaps the first two conjuncts for the predicate. In bindModeDescription, the outer test uses isVisibleBooking and the redundant isHidden term is dropped from the inner test. I extend the comment to say why hidden no longer appears there.

One subtlety is that setOnlineVisibility reads the field `appointment` while the other helpers that use the predicates read their parameter. bindAppointment assigns the field before calling any helper and passes the same object, so both refer to the same instance. I keep setOnlineVisibility reading the field, as its comment promises, and pass it to the predicate. bindModeDescription's parameter shadows the field and is passed on unchanged. Its outer null check stays as it is, so the predicate is only reached with a non-null appointment. The other callers are only reached from inside bindAppointment's non-null branch.

Here are two worked examples. First, an online appointment with status CANCELLED, not hidden, reschedulable true, and a non-blank getVideoUrl. Today, setOnlineVisibility writes VISIBLE and then GONE. bindCloseAction evaluates false || (true && true) and shows the close button. showCancelReason shows the status container and title. bindCancelSection sees not-booked and hides the section. After the change, showCancel is true && !true, which is false, so the button is GONE. The close test is false || true. The status check is true && true. isVisibleBooking is false, so visibilityOf gives GONE for the cancel section. The outcomes match.

Second, an offline booked appointment, not hidden, with isVisitType true. Today the outer description test passes and the inner test is false || false || false, so the home description is shown. Now the outer predicate is true and the inner test is false || false, so the home description is still shown. The cancel section is VISIBLE in both versions. The close action is skipped in both, because isHidden is false and the appointment is not online.

Nothing outside these private helpers changes. bindAppointment's call order, the public and protected methods that subclasses override or call, createArguments, getAppointmentArgument, setSecondaryActionVisibility and bindAppointment itself keep their signatures. The editing subclass calls super.bindAppointment and will get the same views. The other subclass relies on onStart, bindClickListeners and setSecondaryActionVisibility, and those are untouched. No string resource, binding variable or navigation key is affected.

A test should pin down the visibility matrix across hidden/visible, online/offline, and BOOKED versus a non-booked status, with the reschedulable flag both true and false. It should assert btCancelAppointment, linearLayout, cancelDivider, btnAppointmentDetailClose, tvAppointmentStatusTitle and deliveryModeDescription. The cases most worth keeping are online-not-booked with reschedulable true, where the cancel button must stay GONE, and offline cancelled not hidden, where the close button keeps whatever visibility it had. A hidden booked offline visit type should also be covered, where the description must be GONE, because that is the case the dropped inner isHidden term could only ever have touched.

@@ -362,12 +362,13 @@
             binding.txtDeliveryModeType.setText(!appointment.isPracticeOrCustom() ? String.format(getString(R.string.appointment_mode), appointment.getAppointmentMode().getDisplayText()) : getString(R.string.appointment));
             // The description only appears for a visible booked appointment; every other status
             // hides it.
-            if (!appointment.isHidden() && appointment.getStatus() == Appointment.AppointmentStatus.BOOKED) {
+            if (isVisibleBooking(appointment)) {
                 // An online appointment, or one that is not a visit type, gets a mode-specific
                 // description. An offline visit type gets the home description: for example, an
                 // offline booked appointment whose isVisitType is true shows
-                // delivery_mode_description_home.
-                if (appointment.isOnline() || appointment.isHidden() || !appointment.isVisitType()) {
+                // delivery_mode_description_home. The enclosing check already excludes hidden
+                // appointments, so hidden plays no part here.
+                if (appointment.isOnline() || !appointment.isVisitType()) {
                     // Modes other than telephone and video leave the description's visibility as
                     // it was.
                     if (appointment.getAppointmentMode() == DeliveryMethod.TELEPHONE) {
@@ -443,13 +444,9 @@
 
     private void bindCancelSection(Appointment appointment) {
         // Only a visible booked appointment shows the cancel section and its divider.
-        if (appointment.isHidden() || appointment.getStatus() != Appointment.AppointmentStatus.BOOKED) {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.cancelDivider.setVisibility(View.GONE);
-        } else {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.cancelDivider.setVisibility(View.VISIBLE);
-        }
+        int visibility = visibilityOf(isVisibleBooking(appointment));
+        binding.linearLayout.setVisibility(visibility);
+        binding.cancelDivider.setVisibility(visibility);
     }
 
     private void bindNotes(String notes) {
@@ -463,10 +460,10 @@
     }
 
     private void bindCloseAction(Appointment appointment) {
-        // Because && binds tighter than ||, the close button shows for any hidden appointment, or
-        // for an online one that is not booked. An offline cancelled appointment that is not
-        // hidden leaves the button as it was.
-        if (appointment.isHidden() || appointment.isOnline() && appointment.getStatus() != Appointment.AppointmentStatus.BOOKED) {
+        // The close button shows for any hidden appointment, or for an online one that is no
+        // longer booked. An offline cancelled appointment that is not hidden leaves the button as
+        // it was.
+        if (appointment.isHidden() || isOnlineNoLongerBooked(appointment)) {
             binding.btnAppointmentDetailClose.setVisibility(View.VISIBLE);
             binding.btnAppointmentDetailClose.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -540,14 +537,11 @@
     }
 
     private void setOnlineVisibility(boolean isOnline) {
-        // The cancel button follows the reschedulable flag, then is forced hidden for online
-        // appointments that are not booked. It reads the appointment field, so it must run after
-        // that field is set.
-        int visibility = visibilityOf(isOnline);
-        binding.btCancelAppointment.setVisibility(visibility);
-        if (appointment.isOnline() && appointment.getStatus() != Appointment.AppointmentStatus.BOOKED) {
-            binding.btCancelAppointment.setVisibility(View.GONE);
-        }
+        // The cancel button follows the reschedulable flag, except that online appointments that
+        // are no longer booked always hide it. It reads the appointment field, so it must run
+        // after that field is set.
+        boolean showCancel = isOnline && !isOnlineNoLongerBooked(appointment);
+        binding.btCancelAppointment.setVisibility(visibilityOf(showCancel));
     }
 
     private void bindBookedBy(Appointment.BookedBy bookedBy) {
@@ -563,7 +557,7 @@
     private void showCancelReason(Appointment appointment) {
         // For online appointments that are no longer booked, the text from getVideoUrl is shown as
         // the status. Otherwise only the status title is hidden.
-        if (appointment.isOnline() && appointment.getStatus() != Appointment.AppointmentStatus.BOOKED && StringUtils.isNotBlank(appointment.getVideoUrl())) {
+        if (isOnlineNoLongerBooked(appointment) && StringUtils.isNotBlank(appointment.getVideoUrl())) {
             binding.tvAppointmentStatus.setText(appointment.getVideoUrl());
             binding.llDetailStatusContainer.setVisibility(View.VISIBLE);
             binding.tvAppointmentStatusTitle.setVisibility(View.VISIBLE);
@@ -709,6 +703,18 @@
         return shouldShow ? View.VISIBLE : View.GONE;
     }
 
+    private boolean isVisibleBooking(Appointment appointment) {
+        // A booked appointment that is not hidden; the cancel section and the mode description
+        // are shown only in this state.
+        return !appointment.isHidden() && appointment.getStatus() == Appointment.AppointmentStatus.BOOKED;
+    }
+
+    private boolean isOnlineNoLongerBooked(Appointment appointment) {
+        // An online appointment whose status has moved on from booked. It hides the cancel
+        // button, shows the close button and lets the status text appear.
+        return appointment.isOnline() && appointment.getStatus() != Appointment.AppointmentStatus.BOOKED;
+    }
+
     private boolean isPaid(PaymentModel payModel) {
        // A refunded payment counts as paid; a null model is never paid.
        return payModel != null && (payModel.getPaymentStatus() == PaymentModel.PaymentStatus.PAID ||
